The enhance tutorial sits on screen until the user finds and taps the skip button. A user who reads the tutorial and then waits is left looking at a screen that never moves on, and enhancing never starts. The tutorial should carry on by itself after a few seconds. The skip button should show the remaining time so the user knows it will continue. The countdown should hold still while the screen is not in the foreground. Tapping skip, or the countdown running out, must start enhancing once and only once. The back key must keep its current behaviour.

Today the tutorial has exactly two ways out. The skip button's click listener, set in initDisplayContent, pops the back stack and calls setStartEnhancing on the activity-scoped EnhanceViewModel. The back key, handled by the key listener installed in onBackPressed, shuts down the executor and finishes the activity. Nothing else ever leaves the screen, so a user who just waits never gets to enhancing. The class already declares mHandler, mSkipText and an interval field, but none of them is used. That suggests a timed behaviour was intended and never wired up.

I want a countdown of a fixed number of seconds. Each second it writes the remaining count onto the skip button next to its original label. When the count runs out, it takes the same path as a tap. I drive it with a Handler on the main looper and a single Runnable that reschedules itself once per second. The Runnable is held in a final field built from a method reference, so the exact same instance can be posted and removed. The unused mHandler field gets its value in onViewCreated. mSkipText gets the button's original label in initDisplayContent, so each tick can rebuild the text from the clean label instead of appending to what is already shown.

The existing interval of 2200 milliseconds is not a good tick length for a countdown that shows whole seconds. I leave it alone and add two new constants instead: AUTO_SKIP_SECONDS of 5 and COUNTDOWN_TICK_MS of 1000. A CountDownTimer from the Android SDK would also work. But the file already declares a Handler, and a Handler with a Runnable makes pausing and resuming simple: I remove the pending callback and post it again later, with mSecondsLeft kept in a field.

The tap path and the timer path must not both fire setStartEnhancing. They could race: the countdown could reach zero just after a tap has called popBackStack, which is asynchronous and leaves the fragment resumed for a moment. So I move the body of the click listener into one skipTutorial method, guarded by an mSkipped flag. The method sets the flag, removes any pending tick, and then does exactly what the listener did before: pop the back stack, then call setStartEnhancing, in that order. The listener now just calls skipTutorial, so a tap behaves as it does today.

The countdown should only run while the user can see it. I start it in a new onResume override, unless mSkipped is already set, and cancel the pending tick in a new onPause override. Leaving the app or opening another window therefore freezes the count. onResume posts immediately rather than after a delay, so the label is refreshed right away on return. The side effect is that a pause part-way through a second gives up the rest of that second. With a count this short, I accept that. onPause always runs before onDestroyView, so no tick can run against a cleared binding. Even so, the tick checks mFragmentEnhanceTutorialBinding for null and mSkipped before it touches skpBtn, as a cheap guard.

Here is how the counts work out. With AUTO_SKIP_SECONDS at 5, the first tick after onResume shows "label (5)" and drops mSecondsLeft to 4. The next ticks, one second apart, show (4), (3), (2) and (1). The tick after the one showing (1) finds mSecondsLeft at 0, which meets the less-than-or-equal-to-zero check, and calls skipTutorial. So about five seconds after the screen appears, the fragment pops and enhancing starts. Today the same wait leaves the button reading just its label and nothing happens. If the user taps at (3), skipTutorial sets mSkipped and removes the pending tick, so the timer never reaches zero and setStartEnhancing runs once.

The back key must still finish the activity without triggering enhancement. In the key listener I add a removeCallbacks call next to the executor shutdown, before finish. That way a tick that is due cannot pop the back stack while the activity is going away. I do not set mSkipped there. The activity is finishing, and onPause will also cancel the callback, so the extra flag would change nothing.

mSecondsLeft and mSkipped are reset in onViewCreated, next to where the view model is fetched. If the fragment's view is ever created again, the count starts fresh rather than carrying over a finished state. The view model is assigned before onResume can post the first tick, so the timer path can rely on mEnhanceViewModel just as a click does.

The header comment now says the fragment offers two exits, and its last sentence explains the ordering only in terms of clicks. I update it to describe the countdown as a third exit that pauses while the fragment is not resumed. I note that the back key now stops the countdown as well as the executor, and that neither a click nor a tick can arrive before the view model is fetched. The only new import is Looper, for the main-looper Handler.

A test should pin down four things. First, without any input the fragment pops and setStartEnhancing is called exactly once after the countdown runs out. Second, the button text goes down through the expected counts. Third, a tap before zero calls setStartEnhancing once and stops further ticks. Fourth, pausing the fragment freezes mSecondsLeft until it resumes.

@@ -1,14 +1,17 @@
 /*
- * Displays the enhance tutorial layout through view binding and offers two exits. The skip button
+ * Displays the enhance tutorial layout through view binding and offers three exits. The skip button
  * pops this fragment off the activity's back stack and tells the activity-scoped EnhanceViewModel
- * to start enhancing. The back key stops the single-thread executor and finishes the whole
- * activity. The view model is fetched in onViewCreated, after the click listener is set in
- * onCreateView; this works because a click cannot arrive before the view is shown.
+ * to start enhancing. If the user does nothing, a countdown shown on the skip button does the same
+ * once it runs out; the countdown pauses while the fragment is not resumed. The back key stops the
+ * countdown and the single-thread executor and finishes the whole activity. The view model is
+ * fetched in onViewCreated, after the click listener is set in onCreateView; this works because
+ * neither a click nor a countdown tick can arrive before the view is shown.
  */
 package com.pelsalin.photodit.ui.tutorials;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,11 @@
   private Handler mHandler;
   private EnhanceViewModel mEnhanceViewModel;
   private final ExecutorService mExecutorService = Executors.newFixedThreadPool(1);
+  private static final int AUTO_SKIP_SECONDS = 5;
+  private static final long COUNTDOWN_TICK_MS = 1000;
+  private int mSecondsLeft;
+  private boolean mSkipped;
+  private final Runnable mCountdownRunnable = this::tickCountdown;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,7 +68,25 @@
     // Scoped to the activity, so this is the same EnhanceViewModel instance that other fragments
     // of this activity get.
     mEnhanceViewModel = new ViewModelProvider(requireActivity()).get(EnhanceViewModel.class);
+    mHandler = new Handler(Looper.getMainLooper());
+    mSecondsLeft = AUTO_SKIP_SECONDS;
+    mSkipped = false;
     onBackPressed();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (!mSkipped) {
+      mHandler.post(mCountdownRunnable);
+    }
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // Freeze the countdown while the tutorial is not in the foreground.
+    mHandler.removeCallbacks(mCountdownRunnable);
   }
 
   @Override
@@ -72,12 +98,34 @@
   private void initDisplayContent() {
 
     skpBtn = mFragmentEnhanceTutorialBinding.tutorialSkipButtonId;
+    mSkipText = skpBtn.getText().toString();
     skpBtn
         .setOnClickListener(
-            view -> {
-              requireActivity().getSupportFragmentManager().popBackStack();
-              mEnhanceViewModel.setStartEnhancing();
-            });
+            view -> skipTutorial());
+  }
+
+  private void tickCountdown() {
+    if (mSkipped || mFragmentEnhanceTutorialBinding == null) {
+      return;
+    }
+    if (mSecondsLeft <= 0) {
+      skipTutorial();
+      return;
+    }
+    skpBtn.setText(mSkipText + " (" + mSecondsLeft + ")");
+    mSecondsLeft--;
+    mHandler.postDelayed(mCountdownRunnable, COUNTDOWN_TICK_MS);
+  }
+
+  // Shared by the skip button and the countdown; only the first call starts enhancing.
+  private void skipTutorial() {
+    if (mSkipped) {
+      return;
+    }
+    mSkipped = true;
+    mHandler.removeCallbacks(mCountdownRunnable);
+    requireActivity().getSupportFragmentManager().popBackStack();
+    mEnhanceViewModel.setStartEnhancing();
   }
 
   private void onBackPressed() {
@@ -90,6 +138,7 @@
 
         getView().setFocusableInTouchMode(false);
         getView().clearFocus();
+        mHandler.removeCallbacks(mCountdownRunnable);
         mExecutorService.shutdownNow();
         requireActivity().finish();
 
